When the create-vote reply comes back, callers cannot tell whether it was actually understood. `isSuccess()` exists but nothing ever sets it, so it always answers false, even after a good reply. When the payload cannot be decoded, the failure is only printed, and the caller is left with a null response and no reason.

Whitespace around the payload element also reaches the decoder as text. It can overwrite the stored reply text, and possibly a good response.

Callers should get a reliable success flag and, on failure, the reason. Whitespace-only text should be ignored.

The reply side of this IQ works as follows. The provider walks every event until the closing `mucvote` tag and hands each TEXT event to `parseResults`. That method assigns `parser.getText()` to `result` and decodes it with `Base64Codec.decode`. It parses the bytes as a `MucVoteCreateResponse`, passes the result through `IqResponseUtils.dealIqResponseParam`, and stores what comes back in `response`. Any exception is caught and printed. The class has a `success` field and a public `isSuccess()` getter, but no line ever assigns `success`. Every instance therefore reports false whether the reply decoded or not. That is the gap I want to close.

A caller today has only one signal: whether `getmResponse()` is null. That mixes several cases. The reply may have had no payload at all. The payload may have been garbage that threw inside `parseFrom` or the Base64 decode. Or `dealIqResponseParam` may have returned null. The caller that launches a vote probably only wants to know "did this work, and if not, why".

So I want two things. First, `success` becomes true exactly when the last decoded payload produced a non-null response. Second, the exception from a failed decode is kept and exposed through a new getter, `getParseError()`. On a later successful decode it is cleared, so the two never contradict each other.

There is a related weakness in how text reaches `parseResults`. An XmlPullParser reports whitespace between elements as TEXT too. Examples are the newline and indentation after `<mucvote>` or after `</req>`. The provider comment says every text event at any depth is decoded and the last one wins. So a pretty-printed reply feeds a whitespace string to `parseResults` after the real payload. That overwrites `result` with blanks. Depending on how `Base64Codec.decode` treats whitespace, it probably either throws or yields an empty byte array. Parsing an empty array would give a default response that replaces the good one. Either way, such a trailing blank would now also flip the new flag. I therefore make `parseResults` return early when the text is null or trims to empty. That leaves `result`, `response`, `success` and `parseError` as the last real payload left them. This is part of making the flag trustworthy, not a separate cleanup.

I considered deriving success from the response's embedded result message, for example a status code inside `getResult()`. But I do not know that message's fields from here. `dealIqResponseParam` already owns that interpretation, and it probably throws or reports through its own channel. "Decoded to a non-null response" is the one outcome this class can state with certainty, so that is what the flag means. I also considered decoding into locals and assigning only on success. That would change what `getmResult()` returns after a bad payload, which callers may rely on, so I keep the existing assignment order.

Here is one example: a reply with a single valid Base64 `req` text and no surrounding whitespace. Today `response` is set and `isSuccess()` returns false. With the new lines, `isSuccess()` returns true and `getParseError()` returns null. A second example: the `req` text is `!!!`, which is not decodable. Today the stack trace is printed, `response` stays null and `isSuccess()` is false, with no reason available. With the new lines, `success` is false and `getParseError()` returns the thrown exception. The stack trace is still printed as before.

Edge cases follow from "last one decoded wins", which stays true for non-blank texts. A good payload followed by a bad non-blank text ends with `success` false and the error set. The earlier `response` is still held, because the failing assignment never completes. That matches the existing behaviour of `response` and is the honest outcome. An instance built by the request constructor never runs `parseResults`, so it keeps `success` false and `parseError` null. Both mean "no reply decoded". A provider instance that sees only whitespace has the same state.

Nothing on the request side changes. `getIQChildElementBuilder`, the namespace, the Base64 protobuf encoding and the constructors stay as they are, so the call that builds the IQ with a room name, subject, options, limit, null attachments and visibility compiles and sends exactly what it does now. Three comments need mending because they would become incomplete or false: the class header, the comment inside `parseResults` that talks about the TEXT event, and the provider comment about every text event being decoded.

A test should feed the provider a reply whose payload encodes a valid response, surrounded by newlines and indentation. It should assert that `isSuccess()` is true, `getParseError()` is null and `getmResult()` equals the payload without whitespace. A second test should feed an undecodable payload and assert that `isSuccess()` is false and `getParseError()` is non-null. A third should check that a freshly constructed request IQ reports false and null.

@@ -4,7 +4,9 @@
  * getIQChildElementBuilder packs these into a MucVoteCreateRequest protobuf, Base64-encoded inside
  * a req element of a set IQ sent to the server domain. The nested provider passes each text event
  * of the reply to parseResults. parseResults decodes a MucVoteCreateResponse, runs it through
- * IqResponseUtils.dealIqResponseParam, and keeps it for getmResponse.
+ * IqResponseUtils.dealIqResponseParam, and keeps it for getmResponse. Whitespace-only text is
+ * skipped. isSuccess reports whether the last decoded payload produced a response, and
+ * getParseError returns the exception from a failed decode.
  */
 package app.smack;
 
@@ -29,6 +31,10 @@
      * Default of 1; the request constructor always replaces it with the caller's value.
      */
     private int maxUserOptionCount = 1;
+    /**
+     * True once a reply payload has been decoded into a non-null response; false before any reply
+     * and after a payload that fails to decode.
+     */
     private boolean success;
     private String result;
     /**
@@ -37,6 +43,11 @@
      */
     private boolean hasRequest;
     private Akeychat.MucVoteCreateResponse response;
+    /**
+     * The exception from the most recent failed decode, or null when no decode has failed since the
+     * last successful one.
+     */
+    private Exception parseError;
 
     public MucVoteCreateIQ(String mucroomName, String subject, List<String> optionList, int maxUserOptionCount, List<Akeychat.AttachmentInfo> attachmentList, Akeychat.VisiblePersonnel visiblePersonnel) {
         super("mucvote", "http://messenger.example/protocol/xmpp/iq/mucvote#create");
@@ -95,17 +106,30 @@
         return success;
     }
 
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // The parser is already positioned on a TEXT event, so getText returns the Base64 payload
+        // directly. Whitespace between elements is reported as text too; it carries no payload and
+        // must not replace an already decoded response or reset the outcome.
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            // The parser is already positioned on a TEXT event, so getText returns the Base64
-            // payload directly.
-            this.result = parser.getText();
+            this.result = text;
             this.response = Akeychat.MucVoteCreateResponse.parseFrom(Base64Codec.decode(this.result));
             // dealIqResponseParam gets the embedded result message and the whole response, and its
             // return value replaces the stored response.
             this.response = (Akeychat.MucVoteCreateResponse) IqResponseUtils.dealIqResponseParam(this.response.getResult(), this.response);
+            this.success = this.response != null;
+            this.parseError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            this.success = false;
+            this.parseError = e;
         }
 
     }
@@ -115,8 +139,9 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucVoteCreateIQ result = new MucVoteCreateIQ();
             boolean bFinished = false;
-            // Reads until the closing mucvote tag; every text event inside, at any depth, is
-            // decoded in turn, and the last one decoded wins.
+            // Reads until the closing mucvote tag; every non-blank text event inside, at any depth,
+            // is decoded in turn, and the last one decoded wins, including for isSuccess and
+            // getParseError.
             while (!bFinished) {
                 int eventType = parser.next();
                 switch (eventType) {
